supportsFeature returns true for any device as soon as one of the groups passed in samObjectIds is empty, although no object was verified. An empty group must not count as supported, so that features are not offered on devices lacking the required objects.

supportsFeature returns true when any group in supportedSams passes `sam.all { ... }`. For an empty set, all() is true without ever calling infoProvider.isDeviceObjectSupported, so an empty group passes on every device. The existing comment describes this, but it sits badly with the rest of the contract: when no groups are given, any() finds nothing and the result is false. Two inputs that both name no object therefore give opposite answers, and the one that answers true claims support that nothing has checked.

The effect is worst when an empty group stands next to real ones. Suppose one type maps to an empty group and to a group of two ids, and the device supports only the first of those ids. Today the result is true because of the empty group. With the new condition the empty group fails, the second group fails on its unsupported id, and the result is false. If the device supports both ids, the result is true before and after. A map whose only group is empty changes from true to false, which matches the answer for an empty map.

I put the isNotEmpty() check in the any() predicate, directly before all(), because that is where the vacuous truth arises. Filtering the empty groups out while supportedSams is built would give the same answer, but it would separate the rule from the condition it corrects. Throwing an exception for an empty group is too harsh, since a valid group beside it can still answer the question. Non-empty groups are evaluated as before, and any() still stops at the first one that is fully supported.

The change is visible to a caller that passes an empty group to say that a feature needs no objects: it now gets false. Such use still has to be checked for, but the KDoc promises a fully supported group of SAM objects, so I state the rule there and correct the inline comment. Tests should pin down a lone empty group, an empty group beside a partly supported one, and an empty group beside a fully supported one.

@@ -30,9 +30,12 @@
      * thus return true.
      * However, all objects within one group needs to be supported to pass the check.
      *
+     * An empty group contains no object that could be verified, so it never passes the check.
+     * If only empty groups are given, the result is the same as if no group was given at all.
+     *
      * @param device provides all necessary info to identify whether SAM objects are supported.
      * @param samObjectIds groups of SAM object ids per SAM object type.
-     * @return true if at least one group of SAM objects is fully supported, otherwise false.
+     * @return true if at least one non-empty group of SAM objects is fully supported, otherwise false.
      */
     fun supportsFeature(device: LDSDevice, samObjectIds: Map<SamObjectType, Set<Set<DeviceObjectId>>>): Boolean {
         // extract all elements to supportedSams: Set
@@ -42,9 +45,12 @@
             it.value
         }.toSet()
 
-        // Returns false when no groups are given. An empty group passes, because all() on an empty
-        // set is true. Checks stop at the first fully supported group.
-        return supportedSams.any { sam -> sam.all { samId -> infoProvider.isDeviceObjectSupported(device, samId) } }
+        // Returns false when no groups are given. Empty groups have to be rejected explicitly,
+        // because all() on an empty set is true and would report support on every device.
+        // Checks stop at the first fully supported group.
+        return supportedSams.any { sam ->
+            sam.isNotEmpty() && sam.all { samId -> infoProvider.isDeviceObjectSupported(device, samId) }
+        }
     }
 
     /**
